The fragment helpers for adding, removing, replacing, hiding and showing fragments always go through the manager that this fragment belongs to. A fragment added through them becomes a sibling of this one in the host activity, never a nested child. So a fragment with its own tabs or content area has no clean way to host sub-fragments. Those sub-fragments do not share its lifecycle and can outlive it. Please add matching helpers that manage this fragment's own child fragments, plus a way to look one up by tag. The existing helpers must keep working exactly as they do now.

Today every fragment helper at the bottom of the class starts with getFragmentManager().beginTransaction(). That means addFrag, removeFrag, replaceFrag, hideFrag and showFrag. The comment on addFrag already says this plainly: added fragments become siblings in the host rather than children. That is the right behaviour when a fragment swaps in a neighbour inside the activity's container, and XActivity has the same family of helpers for that case. It is the wrong tool when the fragment's own layout contains a container, for example a FrameLayout used as a tab body, and the fragment wants to fill it.

Here is what happens today in that case. Say a subclass HomeFragment has a container R.id.tab_content inside its layout and calls addFrag(R.id.tab_content, listFrag). The transaction goes to the activity-level manager with tag "ListFragment", taken from listFrag.mTag. That manager resolves the container id against the activity's view hierarchy. It may find the view while HomeFragment's view is attached. But listFrag is then owned by the activity, not by HomeFragment. When HomeFragment is replaced, listFrag stays registered in the activity's manager. After a configuration change, the activity's manager probably tries to restore listFrag into a container that only exists once HomeFragment's view has been rebuilt. That is the classic "no view found for id" situation. The support Fragment class already solves this with getChildFragmentManager(). XFragment just exposes no helper that uses it.

I want a parallel set of helpers named after the existing ones: addChildFrag, removeChildFrag, replaceChildFrag, hideChildFrag and showChildFrag. Each one mirrors its sibling counterpart, but its transaction comes from getChildFragmentManager(). I also want findChildFrag(String tag), because the child manager is otherwise only reachable by calling the framework directly. A subclass that adds a child under its mTag will want to get it back, for example to decide between show and add when switching tabs. It returns a plain Fragment, since findFragmentByTag returns that. Casting to XFragment would throw if a non-X fragment was added to the same manager by other means.

I considered two alternatives. The first is a boolean parameter on the existing helpers, or a field that switches which manager they use. A parameter changes signatures that XActivity-style callers expect, or forces extra overloads with a default. A mutable field makes the target of a call depend on earlier state, which is easy to get wrong. The second is to change the existing helpers to use the child manager. That would silently break every subclass that relies on the sibling behaviour, such as a fragment replacing itself in the activity's container. Separate, clearly named methods keep today's calls byte-for-byte the same. They also make the intent readable at the call site.

Each new helper commits its own transaction, exactly as the existing ones do. That keeps the comment's statement "each helper commits its own transaction" true for both families. I place each child helper directly after its sibling counterpart so the pairs read together. I extend the addFrag comment to point at the child variants, so the "rather than its children" remark no longer reads as a limitation with no alternative.

Here are the edge cases. getChildFragmentManager() is only usable while the fragment is attached. Calling a child helper before attach, or after detach, fails too, though with an IllegalStateException from getChildFragmentManager() rather than the null-manager failure of the sibling helpers. I don't add guards for that, to stay consistent with the current code. Commit after onSaveInstanceState throws for both families alike, and I keep commit() rather than switching to commitAllowingStateLoss, because the existing helpers use commit(). The container id passed to a child helper must live inside this fragment's view, which means inside mViewRoot. When the title bar wrapper is used, mViewRoot is the LinearLayout holding both the bar and the page, so a container in the page layout is still found.

Child fragments that extend XFragment still register with FragmentControl in their own onCreate and unregister in onDestroy. Their registration simply now ends when the parent is destroyed, because the child manager destroys them with it. A child's own getFragmentManager() returns this fragment's child manager. So if the child calls addFrag, the new fragment becomes a sibling within this parent, which is consistent with the sibling semantics one level down.

Here is an example under the new lines. HomeFragment calls addChildFrag(R.id.tab_content, listFrag). The transaction runs on HomeFragment's child manager with tag "ListFragment". Afterwards, findChildFrag("ListFragment") returns listFrag. Calling replaceFrag(R.id.container, otherFrag) from HomeFragment to leave the screen now tears down listFrag as part of HomeFragment. Under the present lines, the same addFrag call leaves listFrag in the activity's manager, and the activity-level lookup would still hold it. Calling hideChildFrag(listFrag) followed by showChildFrag(listFrag) toggles visibility without touching the activity's back stack or fragments.

Nothing else in the class needs to change. onCreateView still stores mFragmentManager from getFragmentManager(), and I leave that field alone, since subclasses may read it. No new imports are required, because Fragment, FragmentTransaction and FragmentManager are already imported from the support library. XActivity's callers use frag.mTag, which is untouched.

A test should add a child XFragment into a container in the parent's layout through addChildFrag. It should then check that findChildFrag with the child's mTag returns it and that the activity's manager does not know that tag. After removing the parent with removeFrag, the child should be gone too, and FragmentControl should no longer hold it. A second check should confirm that addFrag from the same parent still lands the fragment in the activity's manager, so the sibling behaviour is unchanged.

@@ -223,36 +223,78 @@
 
     public void addFrag(int containerViewId, XFragment frag) {
         // Uses getFragmentManager(), the manager this fragment itself belongs to, so added
-        // fragments become its siblings in the host rather than its children; each helper commits
-        // its own transaction.
+        // fragments become its siblings in the host rather than its children (the *ChildFrag
+        // helpers nest them instead); each helper commits its own transaction.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(containerViewId, frag, frag.mTag);
         transaction.commit();
     }
 
+    /**
+     * Adds frag as a child of this fragment, into a container inside mViewRoot, using
+     * getChildFragmentManager(); the child is destroyed and restored together with this fragment.
+     */
+    public void addChildFrag(int containerViewId, XFragment frag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(containerViewId, frag, frag.mTag);
+        transaction.commit();
+    }
+
     public void removeFrag(XFragment frag){
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.remove(frag);
         transaction.commit();
     }
 
+    public void removeChildFrag(XFragment frag){
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(frag);
+        transaction.commit();
+    }
+
     public void replaceFrag(int containerViewId, XFragment frag) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(containerViewId, frag, frag.mTag);
         transaction.commit();
     }
 
+    public void replaceChildFrag(int containerViewId, XFragment frag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(containerViewId, frag, frag.mTag);
+        transaction.commit();
+    }
+
     public void hideFrag(XFragment frag) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.hide(frag);
         transaction.commit();
     }
 
+    public void hideChildFrag(XFragment frag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(frag);
+        transaction.commit();
+    }
+
     public void showFrag(XFragment frag) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.show(frag);
         transaction.commit();
     }
 
+    public void showChildFrag(XFragment frag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.show(frag);
+        transaction.commit();
+    }
+
+    /**
+     * Looks up a child of this fragment by tag, e.g. the mTag used by addChildFrag; returns null
+     * if no child with that tag is present.
+     */
+    public Fragment findChildFrag(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
 
 }
